AppUtils measures the screen when the app starts and then throws the numbers away, so no other part of the app can ask this class how large the screen is. Any screen that needs the size has to go to the display metrics itself. Please make the current screen width and height in pixels, the pixel density, and whether the screen is in landscape available from AppUtils. The answers must be right after the device has been rotated, not just as things stood at startup. Everything the class offers today should keep working for existing callers.

The gap is in init. It stores the Application, fetches the display metrics, copies widthPixels and heightPixels into two local variables with comments saying what they are, and returns. Nothing reads those locals, so the measurement ends with the method. Somebody clearly means this class to know the screen size, but there is no way to get it out. Code elsewhere that wants it must repeat the walk from a context to its resources to the metrics.

The obvious completion is to turn the two locals into static fields and put getters on top. I don't want that. init is called with the application object itself, so it most likely runs very early, in whatever orientation the device is held at launch. An app with flight and map screens probably spends much of its time in landscape. Numbers kept from startup would then be the wrong way round exactly where they matter, and nothing in the class would ever refresh them.

So I read the metrics on every call. A small private method, getDisplayMetrics, goes through the stored Application to its resources, and getScreenWidth, getScreenHeight, getScreenDensity and isLandscape are built on it. The read is a couple of plain getters, so there is no cost worth saving by holding on to a value. I keep that method private on purpose: DisplayMetrics has public mutable fields, and handing the object out would let a caller alter what others read. The public methods return only primitives.

Take a phone that reports 1080 by 2340 when it starts in portrait. Today init puts 1080 in width and 2340 in height, and both vanish when it returns. Fields filled there would still say 1080 and 2340 after the user turns the phone. With the fresh read, getScreenWidth gives 1080 and getScreenHeight gives 2340 at first, and isLandscape is false. After rotation, with the metrics at 2340 by 1080, the same calls give 2340 and 1080, and isLandscape is true.

Density belongs with the size because a pixel count alone says little about how much room a layout has. At a density of 2.75, a width of 1080 pixels is roughly 393 dp, and a caller can only work that out with both numbers. For orientation I compare width with height from one metrics object, so both come from the same read. The comparison is strict, which makes a square screen of 1000 by 1000 count as portrait. That is arbitrary, so the comment states it.

These are the application's metrics, and I want the comments honest about what that means. The pixel size may leave out system bars, so it is not guaranteed to be the full physical panel. In split screen, the application's idea of the screen can also differ from the window an activity really has. An activity that lays itself out to its own window should still ask its own resources. For a general question about the screen the application level is the right one, and it needs no activity to be passed in.

Once the getters exist, the measuring in init has no purpose, so it goes and init only stores the Application. This has one small side effect: passing null to init fails inside init today, at the getResources call, whereas afterwards it would fail at the first method that needs the Application. Both application classes pass themselves and the tests pass the Robolectric application, so no existing caller meets the difference. The signature stays as it is.

Before init has run, the new methods throw NullPointerException, the same as the field comment already says of getAppContext and getVersionName. I prefer that to returning 0, because a zero width would slip quietly into layout arithmetic and show up far from its cause. That comment lists which methods throw, so it needs the screen methods added. The comment at the top of the file talks about the getters as if they all went through the PackageManager, so it has to separate the package getters from the screen ones.

A test should initialise the class once, set a portrait configuration, and check width, height, density and isLandscape against it. It should then switch to landscape without calling init again and check that width and height follow and isLandscape turns true. That second half is the important one, since an implementation that remembers the startup size passes the first half and fails there. Robolectric's runtime qualifiers should be enough to drive both states. A square configuration would pin the portrait answer as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app details from the Application saved by init, so init must run before
- * any other method here. The getters look the package up through the PackageManager, and most of
- * them turn lookup failures into a fallback value instead of throwing.
+ * any other method here. The package getters look the package up through the PackageManager, and
+ * most of them turn lookup failures into a fallback value instead of throwing. The screen methods
+ * read the display metrics again on every call, so their answers follow rotation.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -17,8 +18,9 @@
 public class AppUtils {
 
     /**
-     * Set only by init and read by every other method. While it is null, getAppContext and
-     * getVersionName throw NullPointerException, whereas getAppName and getPackageName catch it.
+     * Set only by init and read by every other method. While it is null, getAppContext,
+     * getVersionName and the screen methods throw NullPointerException, whereas getAppName and
+     * getPackageName catch it.
      */
     private static Application application;
 
@@ -39,6 +41,14 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Read from the resources on each call instead of being kept from init, because width and
+     * height swap when the device rotates.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return application.getResources().getDisplayMetrics();
+    }
+
     public static String getPackageName() {
         String pkgName = null;
         try {
@@ -50,6 +60,28 @@
             e.printStackTrace();
         }
         return pkgName;
+    }
+
+    /**
+     * Screen width in pixels for the current orientation. System bars may be left out of it, and
+     * in split screen it can differ from the width of an activity's own window.
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen height in pixels, with the same limits as getScreenWidth.
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Pixels per dp. Dividing a pixel size by it gives the size in dp.
+     */
+    public static float getScreenDensity() {
+        return getDisplayMetrics().density;
     }
 
     public static String getVersionName() {
@@ -77,10 +109,15 @@
         return language.contains("zh");
     }
 
+    /**
+     * True while the screen is wider than it is high. A square screen counts as portrait.
+     */
+    public static boolean isLandscape() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
     public static void init(Application application) {
         AppUtils.application = application;
-        DisplayMetrics metric = application.getResources().getDisplayMetrics();
-        int width = metric.widthPixels;     // 屏幕宽度（像素）
-        int height = metric.heightPixels;   // 屏幕高度（像素）
     }
 }
